The three functions that produce web module tokens, for a module page, an amenity's new reservation page and a specified reservation page, each repeat the whole sequence: time stamp, parameter string, key and IV lookup, null check and encryption. Any change to the token format or the preference keys must be made three times, and a missed place would leave one kind of page with a different token. The common sequence should exist once, so each function states only what is specific to it. Signatures, parameter names and order, module codes, time stamp format and the missing-key exception must stay as they are.

The three token functions all do the same work. Each creates a `SimpleDateFormat` with the pattern `yyyyMMdd:HHmmss`, formats the current time, puts the values into a tilde-separated string, resolves `EncryptedSharedPreferences` through an anonymous `KoinComponent`, reads two preference entries, checks them for null and calls `encryptParams`. The comment at the top of the file even warns that changes to the format or keys must be made in each of them. That warning describes a maintenance cost which the code can simply stop having.

Very little really differs between the functions. `getEncryptedTokenForModule` chooses `moduleName` from `Module.Type` and uses four parameters: `UID`, `WM`, `TS` and `APPID`. The amenity function has a fixed module name and adds `AMENITY_ID` at the end. The reservation function has another fixed module name and adds `RESERVATION_ID` at the end. Everything else is copied, including the preference names `web_module.secret_key` and `web_module.iv` and the text of the exception.

The risk of the copies is that they drift apart without any compiler help. If someone renames a preference entry or adjusts the time stamp in two of the functions, the third still compiles and still returns a plausible Base64 string. The mistake would probably only surface when the web side rejects that one kind of page. A single implementation makes this kind of partial change impossible.

I therefore want one private function, `buildEncryptedToken`, that takes the module name, the login token, the app id and any further parameters, and performs the whole sequence. Each public function keeps its parameter list, settles its `moduleName` and delegates. The `when` over `Module.Type` stays in `getEncryptedTokenForModule`, because only that function needs it, and moving it would pull a module-specific decision into code that the two reservation functions also run.

For the further parameters I choose a `vararg` of `Pair<String, String>`. The module function passes none, and the other two write `"AMENITY_ID" to amenityId` and `"RESERVATION_ID" to reservationId`, so the name and its value stand next to each other at the call. Passing a complete format pattern into the helper would also work, but then the common `UID=%s~WM=%s~TS=%s~APPID=%s` prefix would still be repeated in three patterns, and that prefix is exactly what should live in one place.

A smaller step would be to share only the key lookup and leave the formatting where it is. That removes the longest copied block, but the time stamp pattern, the parameter order and the null check would still have to be kept equal by hand. Since the comment at the top names both the format and the keys as things that must be changed together, I prefer to deal with both at once.

Joining the parameters goes into a second small function, `formatTokenParameters`, which writes each pair as name, equals sign and value, with a tilde between pairs. It replaces `String.format` with `joinToString`. The patterns in use today contain only plain `%s` placeholders filled with non-null strings, so both approaches copy the values unchanged. A value that itself contains a percent sign behaves the same too: `String.format` does not interpret its arguments as patterns, and a Kotlin string template does not interpret them either.

Take an amenity request with login token `abc`, app id `7` and amenity id `42`, made on 5 March 2024 at 14:07:09 local time. Today the function fills its pattern and gets `UID=abc~WM=AMNTS_NEWRESERVATION~TS=20240305:140709~APPID=7~AMENITY_ID=42`. With the shared helper, the four common pairs come first, the amenity pair follows, and the joined string is the same character for character. The same key and IV then go to `encryptParams`, so the token is the same as well.

For a module request with type `PAYMENTS` and the same other values, the present code yields `UID=abc~WM=PMNTS~TS=20240305:140709~APPID=7`. The new code passes no extra pair, so the list ends after `APPID`, and `joinToString` puts separators only between elements. There is no trailing tilde, which is the one detail that a careless way of appending optional parameters could get wrong.

Module names have to survive exactly as they are written. In particular, the reservation function uses `AMNTS_VIEWRESERATION`, which looks like a misspelling, but the receiving side probably compares against that very text. I leave the line alone. The parameter order matters for a similar reason: I do not know that the receiver parses by name and not by position, so the helper fixes `UID`, `WM`, `TS`, `APPID` and then the extras, which is the order all three functions use now.

Failure behaviour should also stay put. If either preference entry is absent, each function now throws `IllegalArgumentException` with the text `secretKey or iv is null`, after the parameter string has been built. The helper does the same check in the same position with the same type and text. The only visible difference is that the stack trace contains one more frame, for `buildEncryptedToken`. The anonymous `KoinComponent` is also kept as it is and is still created per call, so nothing about when the preferences are resolved becomes different.

One ordering detail does move: the module function now takes its time stamp before it evaluates the `when`, and afterwards the stamp is taken inside the helper. The `when` only maps a value to a string, so this has no practical effect. The helper's first three `String` parameters share a type and could be swapped by accident, so I keep them in one order, module name, login token, app id, and use it at all three call sites. Those calls pass variables of the same names, which makes a swap easy to spot.

The comments need attention along with the code. The opening comment says that the three builders share the sequence and must each be changed, which stops being true, so it should describe the shared function instead. The explanations of the time stamp, the Koin component and the AES key and IV sizes belong with the code they explain and move into the helper. The full format description likewise moves to the helper's documentation, while the amenity and reservation functions keep a short remark about their own parameter.

A useful test decrypts tokens with a known key and IV, supplied through a Koin module that provides the preferences, and then URL-decodes the text. For each of the three functions it should check the exact parameter names, their order, the module code and the absence of a trailing tilde, with the stamp matched as eight digits, a colon and six digits. A further case should leave out one preference entry and expect the exception with its present text. Such a test passes against the present code as well, which makes it a good guard for this restructuring. It probably has to run on a device or emulator, because `android.util.Base64` and `EncryptedSharedPreferences` are platform-bound.

@@ -1,10 +1,11 @@
 /*
  * Builds encrypted Base64 tokens that open web module pages, checks connectivity, and pulls file
- * names from URLs and Content-Disposition headers. Each token builder formats a tilde-separated
- * parameter string stamped with the current time. It reads the key and IV from
- * EncryptedSharedPreferences through a throwaway Koin component and passes all three to
- * encryptParams, which URL-encodes the text and then AES-CBC encrypts it. The three builders share
- * this sequence, so changes to the format or keys must be made in each of them.
+ * names from URLs and Content-Disposition headers. Each public token builder settles the module
+ * code and any extra parameter, and buildEncryptedToken does the rest. It formats a tilde-separated
+ * parameter string stamped with the current time, reads the key and IV from
+ * EncryptedSharedPreferences through a throwaway Koin component, and passes all three to
+ * encryptParams, which URL-encodes the text and then AES-CBC encrypts it. A change to the common
+ * parameters or the preference keys made there reaches every token.
  */
 package com.welravia.mainapp.core.utils
 
@@ -47,12 +48,7 @@
     websiteLoginToken: String,
     appId: String
 ): String {
-    // format: UID=[website login token]~WM=[module code]~TS=[current date:current 24 time]~APPID=[app id]
     // modules code: documents (DOCLIB), residents ID (RESID), car valet (VALET)
-    val formatter = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH)
-    // The stamp uses the device's default time zone and comes out as eight date digits, a colon,
-    // then six digits of 24-hour time.
-    val timestamp = formatter.format(Calendar.getInstance().time)
     val moduleName = when (type) {
         Module.Type.RESIDENT_ID -> "RESID"
         Module.Type.CAR_VALET -> "VALET"
@@ -64,12 +60,67 @@
         Module.Type.SANDO -> "SANDO"
         else -> "DOCLIB"
     }
-    val rawVariables = String.format(
-        "UID=%s~WM=%s~TS=%s~APPID=%s",
+    return buildEncryptedToken(moduleName, websiteLoginToken, appId)
+}
+
+/**
+ * Get encrypted token string which will direct to new reservation page with specified amenity
+ */
+fun getEncryptedTokenForAmenityPage(
+    amenityId: String,
+    websiteLoginToken: String,
+    appId: String
+): String {
+    // The common parameters are followed by ~AMENITY_ID=[amenity Id]
+    val moduleName = "AMNTS_NEWRESERVATION"
+    return buildEncryptedToken(
+        moduleName,
         websiteLoginToken,
+        appId,
+        "AMENITY_ID" to amenityId
+    )
+}
+
+/**
+ * Get encrypted token string which will direct to specified reservation page
+ */
+fun getEncryptedTokenForReservationPage(
+    reservationId: String,
+    websiteLoginToken: String,
+    appId: String
+): String {
+    // The common parameters are followed by ~RESERVATION_ID=[reservation Id]
+    val moduleName = "AMNTS_VIEWRESERATION"
+    return buildEncryptedToken(
         moduleName,
-        timestamp,
-        appId
+        websiteLoginToken,
+        appId,
+        "RESERVATION_ID" to reservationId
+    )
+}
+
+/**
+ * Build the encrypted token for any web module page. The extra parameters are name and value pairs
+ * that follow the common ones in the order they are given.
+ *
+ * format: UID=[website login token]~WM=[module code]~TS=[current date:current 24 time]~APPID=[app id]
+ */
+private fun buildEncryptedToken(
+    moduleName: String,
+    websiteLoginToken: String,
+    appId: String,
+    vararg extraParameters: Pair<String, String>
+): String {
+    val formatter = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH)
+    // The stamp uses the device's default time zone and comes out as eight date digits, a colon,
+    // then six digits of 24-hour time.
+    val timestamp = formatter.format(Calendar.getInstance().time)
+    val rawVariables = formatTokenParameters(
+        "UID" to websiteLoginToken,
+        "WM" to moduleName,
+        "TS" to timestamp,
+        "APPID" to appId,
+        *extraParameters
     )
     // The anonymous KoinComponent gives this top-level function the injected preferences, and the
     // lazy inject resolves when resolve() is called.
@@ -87,66 +138,10 @@
 }
 
 /**
- * Get encrypted token string which will direct to new reservation page with specified amenity
- */
-fun getEncryptedTokenForAmenityPage(
-    amenityId: String,
-    websiteLoginToken: String,
-    appId: String
-): String {
-    // format: UID=[website login token]~WM=[module code]~TS=[current date:current 24 time]~APPID=[app id]~AMENITY_ID=[amenity Id]
-    val formatter = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH)
-    val timestamp = formatter.format(Calendar.getInstance().time)
-    val moduleName = "AMNTS_NEWRESERVATION"
-    val rawVariables = String.format(
-        "UID=%s~WM=%s~TS=%s~APPID=%s~AMENITY_ID=%s",
-        websiteLoginToken,
-        moduleName,
-        timestamp,
-        appId,
-        amenityId
-    )
-    val koin = object : KoinComponent {
-        private val preferences by inject<EncryptedSharedPreferences>()
-        fun resolve(): EncryptedSharedPreferences = preferences
-    }.resolve()
-    val secretKey: ByteArray? = koin.getString("web_module.secret_key", null)?.toByteArray()
-    val iv: ByteArray? = koin.getString("web_module.iv", null)?.toByteArray()
-
-    if (secretKey == null || iv == null) throw IllegalArgumentException("secretKey or iv is null")
-    return encryptParams(secretKey, iv, rawVariables)
-}
-
-/**
- * Get encrypted token string which will direct to specified reservation page
- */
-fun getEncryptedTokenForReservationPage(
-    reservationId: String,
-    websiteLoginToken: String,
-    appId: String
-): String {
-    // format: UID=[website login token]~WM=[module code]~TS=[current date:current 24 time]~APPID=[app id]~RESERVATION_ID=[reservation Id]
-    val formatter = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH)
-    val timestamp = formatter.format(Calendar.getInstance().time)
-    val moduleName = "AMNTS_VIEWRESERATION"
-    val rawVariables = String.format(
-        "UID=%s~WM=%s~TS=%s~APPID=%s~RESERVATION_ID=%s",
-        websiteLoginToken,
-        moduleName,
-        timestamp,
-        appId,
-        reservationId
-    )
-
-    val koin = object : KoinComponent {
-        private val preferences by inject<EncryptedSharedPreferences>()
-        fun resolve(): EncryptedSharedPreferences = preferences
-    }.resolve()
-    val secretKey: ByteArray? = koin.getString("web_module.secret_key", null)?.toByteArray()
-    val iv: ByteArray? = koin.getString("web_module.iv", null)?.toByteArray()
-
-    if (secretKey == null || iv == null) throw IllegalArgumentException("secretKey or iv is null")
-    return encryptParams(secretKey, iv, rawVariables)
+ * Join the parameters as name=value pairs separated by tildes, keeping their order
+ */
+private fun formatTokenParameters(vararg parameters: Pair<String, String>): String {
+    return parameters.joinToString("~") { (name, value) -> "$name=$value" }
 }
 
 /**
